The binding hands out the tab layout and the pager but leaves them unconnected, so every screen using it has to wire both directions itself: pager swipes must select the matching tab, and tab taps must move the pager. A single call on the binding should keep the two in step, so screens stop repeating this wiring and cannot forget one direction.

Today `bind` looks up the logo, the `TabLayout` and the `RtlViewPager` and passes them to the constructor. The comment there says that nothing connects the tab layout to the pager and that the binding only holds the references. The cinema tab dialog therefore connects them itself. It adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager, and in its own tab-selected listener it calls `setCurrentItem` with the tab's position. Any other screen that inflates this layout would need the same code. If a screen wires only one direction, the tabs and the pages drift apart.

I want a small public method on the binding that makes both connections. It does not belong in `bind`. The dialog calls `removeAllTabs` and adds tabs after inflating, and it sets the adapter later still. Linking during `bind` would also mean existing callers get a second set of listeners on top of their own, which changes what they get today. An explicit method that callers opt into keeps `bind` and `inflate` behaving exactly as they do now.

For the pager-to-tab direction I reuse `TabLayout.TabLayoutOnPageChangeListener`, which the caller already passes to `addOnPageChangeListener` on this same pager type. For the tab-to-pager direction I would rather not use the material `ViewPagerOnTabSelectedListener`. It takes a plain `ViewPager`, and `RtlViewPager` probably extends it, but I have not checked that. Instead I write a small `TabLayout.OnTabSelectedListener` that calls only `getCurrentItem` and `setCurrentItem(int)`, and the dialog already calls both on this field. The listener skips `setCurrentItem` when the pager is already on the tab's position. That matters because a swipe selects the tab through the page listener, and the selection would otherwise call back into the pager with the same index. Unselect and reselect do nothing, so screens that restyle tabs on those events keep their own listeners.

Here is an example with three tabs and the pager on item 0. Today, tapping tab 2 on a screen that did not wire the tabs changes only the tab highlight, and the pager stays on 0. After `linkTabsToPager()`, the tap gives `getCurrentItem()` 0, which differs from position 2, so the pager moves to 2. Swiping to page 1 then selects tab 1 through the page listener. Its `onTabSelected` finds current item 1 equal to position 1 and does not call `setCurrentItem` again.

Two edge cases remain. Calling the method twice registers the listeners twice, so I document that it should be called once, after the tabs and the adapter are in place. If there are more tabs than pages, `setCurrentItem` on a view pager probably clamps the index, and that is the adapter's concern. The comment in `bind` becomes incomplete, so I update it to point at the new method. A test should inflate the layout, add three tabs and an adapter, and call the method. It should then check that selecting a tab moves the pager and that setting the pager's item selects the tab.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Keeps the tab layout and the pager in step: changing the pager's page selects the matching
+     * tab, and selecting a tab moves the pager to the tab's position. bind does not call this; call
+     * it once, after the tabs and the pager adapter are set up, as every call adds new listeners.
+     */
+    public void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
      * This is the only inflate overload. The root is inflated with attachToRoot false and added to
      * parent afterwards when attachToParent is true, which needs a non-null parent.
      */
@@ -64,8 +89,8 @@
             if (tabLayout != null) {
                 RtlViewPager viewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id = ResourceIds.viewPager);
                 if (viewPager != null) {
-                    // Nothing here connects the tab layout to the pager; the binding only holds
-                    // the references.
+                    // bind does not connect the tab layout to the pager; it only holds the
+                    // references. Call linkTabsToPager to keep them in step.
                     return new TabPagerBinding((LinearLayout) rootView,
                             logo, tabLayout, viewPager);
                 }
